The rectangle builder can only draw a solid outline. Several screens want dashed borders: tag chips, placeholder boxes and "add" tiles. Today those screens cannot get one from this helper and would have to build a GradientDrawable by hand. Please add a way to ask for a dashed stroke, given a dash length and a gap length. It should work both with one radius for all corners and with separate corner radii. Every existing call must keep drawing exactly what it draws now, solid outlines included. The public entry point for the dashed shapes is getDashedRoundRectShapeDrawable.

The private eight-argument getRoundRectShapeDrawable does all the work. It fills an eight-slot radius array with the uniform radius and lets any positive corner value override its pair. It then creates a GradientDrawable and calls setStroke(strokeWidth, strokeColor), setCornerRadii and setColor. The stroke call is the limit. The two-argument setStroke always draws a continuous line, and none of the public overloads can pass anything that would change that. Any dashed outline has to be built outside the class, which duplicates the corner-override logic this builder exists to hold.

GradientDrawable already supports dashes through the four-argument setStroke(width, color, dashWidth, dashGap). With a dash width of zero, the platform draws a plain solid line, so the two-argument form behaves like the four-argument form with zero dash values. That lets a single code path serve both cases: solid strokes pass dash values of zero.

I plan to lift the real body into a private ten-argument builder. It takes dashWidth and dashGap right after strokeWidth, keeps the radius array logic unchanged, and calls setStroke(strokeWidth, strokeColor, dashWidth, dashGap). The existing private eight-argument signature stays, and its body becomes one line that forwards to the ten-argument builder with zero for both dash values. The five existing public overloads all call the eight-argument builder, so none of them needs to change. Every caller in the program keeps compiling against the same public overloads with the same argument types.

One alternative is to widen the eight-argument builder in place and thread two zeros through every public overload. That would touch five call sites for no benefit and would make the "passes zero for whatever it omits" convention harder to read. Another alternative is to add dash parameters to the existing public overload names. A six-argument getRoundRectShapeDrawable(int, int, int, float, float, float) would sit right next to the seven-argument per-corner overload and the five-argument colour-plus-corners overload. With mixed float arguments, it would be easy to hit the wrong one by miscounting. A separate public name, getDashedRoundRectShapeDrawable, avoids that risk and makes the intent clear at the call site.

The new name gets two overloads, matching the two existing radius styles. One takes backgroundColor, strokeColor, strokeWidth, dashWidth, dashGap and a uniform radius, and passes zero for all four corners. The other takes the same stroke and dash values plus leftTop, rightTop, leftBottom and rightBottom, and passes zero as the uniform radius. With a zero uniform radius, corners given as zero or negative stay square, the same as in the existing per-corner overload. The header comment says every public overload forwards to the eight-argument builder, which stops being true, so I will reword it to describe both routes.

Here is an example. Calling getDashedRoundRectShapeDrawable(0xFFFFFFFF, 0xFFDDDDDD, 2, 6, 3, 8) builds a radius array of {8,8,8,8,8,8,8,8}, a white fill, and a 2px grey outline drawn as 6px dashes with 3px gaps. No such shape can be obtained from the class today. An existing call like getRoundRectShapeDrawable(Color.WHITE, 0xFFDDDDDD, dip2px(0.5f), dip2px(10.5f)) still goes through the eight-argument builder. It now reaches setStroke with dash values 0 and 0 and draws the same solid rounded outline as before. For a per-corner dashed call with leftTop 4, rightTop 0, leftBottom 0 and rightBottom 4, the array becomes {4,4,0,0,4,4,0,0}. The bottom-right pair lands in slots 4 and 5, exactly as the current override logic places it.

There are a few edge cases. A dash width of zero with a positive gap gives a solid line, so the dashed entry point also degrades safely. The stroke width is still an int and the dash values are floats, matching the platform signature, so callers passing dip2px results keep working the way they do for radii. I do not clamp negative dash values. The existing code does not clamp strokeWidth either, and the platform is left to interpret such values as it already does.

A test should check that each existing public overload yields a GradientDrawable with the same corner radii as before and a solid stroke. It should also check that both dashed overloads set the expected radius array, with the uniform radius in the first case and only positive corners overriding zero in the second, and that they carry the requested dash width and gap into the stroke.

@@ -1,6 +1,8 @@
 /*
- * Builds GradientDrawable rectangles with a fill colour, a stroke and corner radii. Every public
- * overload forwards to the private eight-argument builder and passes zero for whatever it omits.
+ * Builds GradientDrawable rectangles with a fill colour, a stroke and corner radii. The solid-stroke
+ * public overloads forward to the private eight-argument builder, which passes a zero dash width and
+ * gap on to the ten-argument builder. The dashed overloads call the ten-argument builder directly.
+ * Every overload passes zero for whatever it omits.
  */
 package com.gf.rruu.shape;
 
@@ -10,6 +12,15 @@
 public class ViewShape {
 
 	private static Drawable getRoundRectShapeDrawable(int backgroundColor, int strokeColor, int strokeWidth, float radius, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+		// A dash width of 0 makes GradientDrawable draw a solid stroke.
+		return getRoundRectShapeDrawable(backgroundColor, strokeColor, strokeWidth, 0, 0, radius, leftTop, rightTop, leftBottom, rightBottom);
+	}
+
+	/**
+	 * dashWidth is the length of each dash and dashGap the space between dashes. A dashWidth of 0
+	 * draws a solid stroke.
+	 */
+	private static Drawable getRoundRectShapeDrawable(int backgroundColor, int strokeColor, int strokeWidth, float dashWidth, float dashGap, float radius, float leftTop, float rightTop, float leftBottom, float rightBottom) {
 		// The array holds four x/y radius pairs in GradientDrawable's order: top-left, top-right,
 		// bottom-right, bottom-left.
 		float[] radiusArray = new float[8];
@@ -39,7 +50,7 @@
 		Drawable shapeDrawable;
 		GradientDrawable gd = new GradientDrawable();
 		gd.setShape(GradientDrawable.RECTANGLE);
-		gd.setStroke(strokeWidth, strokeColor);
+		gd.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
 		gd.setCornerRadii(radiusArray);
 		gd.setColor(backgroundColor);
 		shapeDrawable = gd;
@@ -70,4 +81,19 @@
 		return getRoundRectShapeDrawable(backgroundColor, 0, 0, 0, leftTop, rightTop, leftBottom, rightBottom);
 	}
 
+	/**
+	 * Dashed outline with the same radius on every corner. A dashWidth of 0 gives a solid stroke.
+	 */
+	public static Drawable getDashedRoundRectShapeDrawable(int backgroundColor, int strokeColor, int strokeWidth, float dashWidth, float dashGap, float radius) {
+		return getRoundRectShapeDrawable(backgroundColor, strokeColor, strokeWidth, dashWidth, dashGap, radius, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Dashed outline with separate corner radii. The uniform radius is 0 here, so any corner passed
+	 * as 0 or negative stays square.
+	 */
+	public static Drawable getDashedRoundRectShapeDrawable(int backgroundColor, int strokeColor, int strokeWidth, float dashWidth, float dashGap, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+		return getRoundRectShapeDrawable(backgroundColor, strokeColor, strokeWidth, dashWidth, dashGap, 0, leftTop, rightTop, leftBottom, rightBottom);
+	}
+
 }
